Saving many rows at once is all-or-nothing in nobody's favour today. A feed refresh clears a table and then saves its items one by one. If one insert fails partway, the rows before it stay and the rest are lost. If the refresh clears first, the old content is already gone. Each separate insert is also committed on its own.

Please add a way to save a whole collection in one go, where either every row is kept or none is. Also add a way to replace a table's contents the same way, so a failed refresh leaves the previous rows in place.

The static helpers offer `save`, which builds a `ContentValues` from the object's table fields and calls `insertOrThrow` on the shared database, and `deleteAll`, which empties a table. Neither knows about the other, and neither opens a transaction. The class comment promises that SQL errors reach the caller, and `save` keeps that promise by using `insertOrThrow`.

The program uses these two together. It calls `SugarRecord.deleteAll(Content.class)` and `SugarRecord.save(c)` for the items it fetched. Written that way, every `save` is its own implicit transaction. A failing insert in the middle throws to the caller, but everything before it is already committed and the table has already been emptied. Take three objects where the second breaks a constraint. The table ends up with only the first new row, the old rows are gone, and the third object is never written. Committing each row separately is also slower than one commit for the batch, though atomicity is what matters here.

I want two public entry points. `saveAll(Collection<?>)` inserts every object inside one transaction and returns their row ids in iteration order, mirroring the single id that `save` returns. `replaceAll(Class<T>, Collection<? extends T>)` deletes the table's rows and inserts the new ones inside one transaction. If anything throws, the delete is rolled back together with the inserts. Both rethrow SQLite's exception unchanged, so the class comment still holds; I only extend it to mention that batches are atomic.

The row-building code in `save` has to be shared, not copied. I move it into a private `insert(SQLiteDatabase, Object)` that takes the database explicitly. `save` becomes a one-line call to it with `getDB()`, which behaves exactly as before: same fields, same table name from `NamingHelper.toSQLName(object.getClass())`, same `insertOrThrow`, same returned id. A second private helper, `insertAll`, loops over the collection and fills a `long[]` sized from `objects.size()`. Both public methods wrap that loop in the usual Android pattern. They call `beginTransaction`, run the work, call `setTransactionSuccessful` only after the last insert returns, and call `endTransaction` in a `finally`. On the exception path, success is never marked, so `endTransaction` rolls back.

The code itself suggests another approach: callers could run `executeQuery("BEGIN")` and `executeQuery("COMMIT")` around their own loops. I prefer not to. On Android, raw BEGIN/COMMIT through `execSQL` bypasses the database object's own transaction bookkeeping. Callers would also have to remember the rollback on every error path. Keeping the transaction inside the helpers means a caller cannot forget it.

I also consider only adding `saveAll` and letting callers wrap `deleteAll` themselves. That would not solve the refresh case, because the delete would still commit before the inserts start. Replacing a table is the concrete pattern in the program, so it earns its own method. It deletes through `db.delete(NamingHelper.toSQLName(type), null, null)`, the same call `deleteAll` makes, so the table name matches what `deleteAll` uses today.

Nesting is worth a thought. If a caller already holds a transaction on the same database, Android's `beginTransaction` nests. An inner failure marks the outer transaction as failed, which is the behaviour I want. The same applies if `saveAll` is ever called from inside `replaceAll`-style code.

Now the edge cases. An empty collection makes `saveAll` return an empty array after committing an empty transaction, which is harmless. For `replaceAll`, an empty collection simply empties the table, just like `deleteAll`. A `null` element fails on `object.getClass()` with a `NullPointerException`, the same as `save(null)` does now, and the transaction rolls back. Like `save`, each row goes to the table named after the object's own runtime class. `replaceAll` therefore expects the objects to be of exactly `type`; a subclass instance would land in its own table. I document that the rows belong to the given type's table and leave it at that rather than adding a check that `save` does not have.

Take the three-object example where the second insert fails. With `saveAll`, the exception carries the same SQLite message as before, but the table has zero new rows. With `replaceAll`, the previous rows are all still there after the throw. When all three inserts succeed, `saveAll` returns an array of the three new row ids, in the same order the collection iterates. `replaceAll` returns the same kind of array, and afterwards the table holds exactly those three rows.

Beyond the helpers, I need `java.util.Collection` imported for the new signatures, and the class comment should mention the atomic batches. `deleteAll`, `count`, `findWithQuery`, `Scaler` and `executeQuery` are untouched, so every existing caller compiles and behaves as before. That includes `FuncUtil` logging through `save`.

A test should pin down three things. First, `saveAll` of several valid objects returns as many ids and makes `count` rise by the same number. Second, `saveAll` with one failing object leaves `count` unchanged. Third, `replaceAll` with a failing object leaves the earlier rows and their count intact, while a successful `replaceAll` leaves `count` equal to the collection's size.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Static access to the tables. SQL errors are thrown to the caller.
+ * Static access to the tables. SQL errors are thrown to the caller. Batch saves run in one
+ * transaction: either every row is kept or none is.
  */
 public class SugarRecord {
 
@@ -26,16 +28,45 @@
      * Inserts the object's row and returns its row id. Throws with SQLite's message on failure.
      */
     public static long save(Object object) {
-        List<Field> columns = ReflectionUtil.getTableFields(object.getClass());
-        ContentValues values = new ContentValues(columns.size());
-        for (Field column : columns)
-            ReflectionUtil.addFieldValueToColumn(values, column, object);
+        return insert(getDB(), object);
+    }
 
-        return getDB().insertOrThrow(NamingHelper.toSQLName(object.getClass()), null, values);
+    /**
+     * Inserts every object in one transaction and returns their row ids in iteration order.
+     * If any insert fails, none of the rows are kept and SQLite's message is thrown.
+     */
+    public static long[] saveAll(Collection<?> objects) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            long[] ids = insertAll(db, objects);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAll(Class<?> type) {
         getDB().delete(NamingHelper.toSQLName(type), null, null);
+    }
+
+    /**
+     * Empties the type's table and inserts the objects in one transaction, returning their row
+     * ids in iteration order. The objects belong to that table. If any insert fails, the
+     * previous rows stay and SQLite's message is thrown.
+     */
+    public static <T> long[] replaceAll(Class<T> type, Collection<? extends T> objects) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            db.delete(NamingHelper.toSQLName(type), null, null);
+            long[] ids = insertAll(db, objects);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -106,4 +137,21 @@
     public static void executeQuery(String query) {
         getDB().execSQL(query);
     }
+
+    private static long insert(SQLiteDatabase db, Object object) {
+        List<Field> columns = ReflectionUtil.getTableFields(object.getClass());
+        ContentValues values = new ContentValues(columns.size());
+        for (Field column : columns)
+            ReflectionUtil.addFieldValueToColumn(values, column, object);
+
+        return db.insertOrThrow(NamingHelper.toSQLName(object.getClass()), null, values);
+    }
+
+    private static long[] insertAll(SQLiteDatabase db, Collection<?> objects) {
+        long[] ids = new long[objects.size()];
+        int i = 0;
+        for (Object object : objects)
+            ids[i++] = insert(db, object);
+        return ids;
+    }
 }
